A time-of-day range does not always hold the window it is given. Hours and minutes set on a new range keep the seconds and milliseconds of the moment it was created, so a 09:00 start really begins some way into that minute. Text such as "09:00 - 17:00" can be read in a zone other than the range's own, and the start/stop order check can mix zones too. A refused stop time or half-bad text also leaves the range partly changed. Ranges, new ones included, should sit on whole minutes in their own zone, and refused input should change nothing.

The window is entered in hours and minutes, but it is held in two calendars that carry much more than that. The way those calendars are filled lets the stored window drift from the one that was asked for. I see three ways this happens, and they all sit in the code that writes start and stop, so I want to settle them together.

The first is leftover precision. The no-argument constructor takes the current instant and clones it for stop. The hour and minute setters then replace only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds from construction stay in both ends. absValue adds those two fields into its sum, so they count in every comparison built on it.

Take a range created at 14:23:37.512 and given 09:00 and 17:00. Today start comes to 32,437,512 milliseconds since midnight and stop to 61,237,512. That is a window from 09:00:37.512 to 17:00:37.512, although any hour-and-minute display of it shows 09:00 and 17:00. With the seconds and milliseconds cleared, the values are 32,400,000 and 61,200,000. An instant at 09:00:10 then falls after the start, where today it falls before it.

This matters in practice because callers do exactly this: one creates a fresh range and copies hours and minutes into it, and another does the same on a shared instance. In both, the extra seconds depend on when the object happened to be created, so two ranges given the same times can disagree. The text route does not have this flaw, since parsing HH:mm yields zero seconds, which makes the difference harder to explain.

Clearing the fields only in the constructor would cure ranges built from scratch, but not one copied or restored with seconds already inside. So each of the four setters clears them on the end it writes, through a small clearBelowMinute helper placed next to absValue. The constructor clears them as well. Otherwise an untouched start would keep odd seconds beside a clean stop. A brand new range therefore begins at the top of the current minute rather than at the exact current instant, which is a visible but harmless difference.

The second way is the time zone. Each setter puts its calendar into the range's zone before writing, but fromString hands the calendars to the formatter in whatever zone they last had. For a new range that is probably the platform default. If that default is UTC and the range's zone is two hours ahead, "09:00 - 17:00" is stored as 09:00 and 17:00 UTC, and it reads as 11:00 and 19:00 once the calendars move to the range's zone. With the zone applied before parsing, the same text gives 09:00 and 17:00 there.

The result today also depends on history, because any earlier setter call on the same object has already aligned that end, and the same text is then read correctly. A range that assigns its zone only after reading its text would still shift, as it does now. Whether any loading code works in that order still has to be checked. I leave that alone, because deciding what a later zone change should mean for a window is a separate question.

The order check in setStopTime has a smaller form of the same problem. It aligns stop through the setters but compares it with start as start stands, so a start that nobody has touched may be read in another zone. Going through getStartHours and getStartMinutes reads both ends in the range's zone, since those getters are the existing way to ask for the time of day.

I also want that check to work in whole minutes. Once stop is cleared but a copied start still holds 37 seconds, a millisecond comparison would refuse a stop in the same minute as the start, which is accepted today when both ends share the same seconds. Comparing hours times 60 plus minutes keeps equal times valid. When the stop is accepted, I clear the start below the minute too, because otherwise that equal case would pass the check and still leave the start after the stop.

The third way is refused input. setStopTime writes the stop first and throws afterwards, so on a 09:00 to 17:00 range a call with 8 and 0 raises IllegalArgumentException and leaves 08:00 behind. fromString stores the start before it looks at the second half, so "10:00 - xx" on the same range throws ParseException and leaves 10:00 to 17:00. In both cases the caller is told no while the range has moved. Afterwards, both cases leave 09:00 to 17:00.

For setStopTime I keep a copy of the old stop and put it back before throwing. Checking the raw arguments up front looks tidier, but the setters are handed the hour as it comes, and a lenient calendar turns hour 24 into 00:00 of the next day. Plain arithmetic on the arguments would accept 24 where the calendar's own reading is refused against a 09:00 start. Writing first and reading back keeps that behaviour, and the exception text stays the same.

For fromString I parse into two copies and assign them only once both halves have succeeded. The two halves do the same work, so one parseTime helper serves both, with the same trimming, the same failure signal of a position left at 0 and the same message. It uses the shared formatter and position, so it must run while the lock on df is held, and both calls and the assignments stay inside that block. Text without a second half still fails on split[1] as it does now, but the start is no longer altered by then. Reversed text is still accepted, since refusing it could break saved ranges, and that is a different decision.

Tests should pin down that a fresh range given 09:00 and 17:00 has zero seconds and milliseconds at both ends through getStartDate and getStopDate. They should read text on a range whose zone differs from the default and expect the same hours back. They should also cover a stop equal to the start, a refused stop and text with a bad second half, with the old window intact after the last two. One limit is worth knowing: a caller that sets the start and then has its stop refused keeps the new start, because those are two separate calls.

@@ -45,9 +45,10 @@
 
     public TimeRangeIntraDay()
     {
-        // Both ends begin at the current time of day, so a new range covers just that one
+        // Both ends begin at the top of the current minute, so a new range covers just that one
         // millisecond until setters change them.
         start = LongCalendar.getInstance();
+        clearBelowMinute(start);
 
         stop = (LongCalendar) start.clone();
     }
@@ -105,6 +106,16 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
             c.get(Calendar.MINUTE) * 60 * 1000 + c.get(Calendar.SECOND) * 1000 +
             c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The window is given in hours and minutes. Seconds and milliseconds left over from the moment
+     * a calendar was created would shift its ends, so they are set to zero here.
+     */
+    private static void clearBelowMinute(LongCalendar cal)
+    {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -278,12 +289,14 @@
         // The zone is set first so the hour is stored as an hour in the range's zone.
         start.setTimeZone(getTimeZone());
         start.set(Calendar.HOUR_OF_DAY, hours);
+        clearBelowMinute(start);
     }
 
     public void setStartMinutes(int minutes)
     {
         start.setTimeZone(getTimeZone());
         start.set(Calendar.MINUTE, minutes);
+        clearBelowMinute(start);
     }
 
     public int getStartHours()
@@ -304,12 +317,14 @@
     {
         stop.setTimeZone(getTimeZone());
         stop.set(Calendar.HOUR_OF_DAY, hours);
+        clearBelowMinute(stop);
     }
 
     public void setStopMinutes(int minutes)
     {
         stop.setTimeZone(getTimeZone());
         stop.set(Calendar.MINUTE, minutes);
+        clearBelowMinute(stop);
     }
 
     public int getStopHours()
@@ -338,16 +353,28 @@
 
     public void setStopTime(int hours, int minutes)
     {
+        // Kept so that a refused stop time can be undone.
+        LongCalendar oldStop = new LongCalendar(stop);
+
         setStopHours(hours);
 
         setStopMinutes(minutes);
 
-        // The comparison uses time of day only, so equal start and stop are accepted. The check
-        // runs after stop has been updated, so when it throws, the new stop stays set.
-        if (before(stop, start))
-        {
+        // The comparison uses whole minutes of the day, with both ends read in the range's zone,
+        // so equal start and stop are accepted.
+        int startMinute = getStartHours() * 60 + getStartMinutes();
+        int stopMinute = getStopHours() * 60 + getStopMinutes();
+
+        if (stopMinute < startMinute)
+        {
+            stop = oldStop;
+
             throw new IllegalArgumentException("Start Time cannot be after Stop Time");
         }
+
+        // A start copied from another range may still hold seconds, which would put it after a
+        // stop in the same minute.
+        clearBelowMinute(start);
     }
 
     /**
@@ -383,6 +410,29 @@
         }
     }
 
+    /**
+     * Reads one HH:mm part into cal, in the zone cal already has. The caller must hold the lock on
+     * df, since both the formatter and the position are shared.
+     */
+    private static void parseTime(String text, LongCalendar cal) throws java.text.ParseException
+    {
+        // The shared position is reset before each parse. A parse that consumes nothing leaves
+        // it at 0, which is the failure signal here.
+        pp.setIndex(0);
+
+        df.setCalendar(cal.getCalendar());
+
+        Date dt = df.parse(text.trim(), pp);
+
+        if (pp.getIndex() == 0)
+        {
+            throw new java.text.ParseException("Unparseable TimeRangeIntraDay: \"" + text + "\"", 0);
+        }
+        // Parsing only hours and minutes leaves the date part at the formatter's default day,
+        // which range checks ignore.
+        cal.setTime(dt);
+    }
+
     public void fromString(String str) throws java.text.ParseException
     {
         // The text is expected as two HH:mm parts around a hyphen, the same shape getText writes,
@@ -391,33 +441,20 @@
 
         synchronized (df)
         {
-            // The shared position is reset before each parse. A parse that consumes nothing leaves
-            // it at 0, which is the failure signal here.
-            pp.setIndex(0);
-
-            df.setCalendar(start.getCalendar());
-
-            Date startDt = df.parse(split[0].trim(), pp);
-
-            if (pp.getIndex() == 0)
-            {
-                throw new java.text.ParseException("Unparseable TimeRangeIntraDay: \"" + split[0] + "\"", 0);
-            }
-            // Parsing only hours and minutes leaves the date part at the formatter's default day,
-            // which range checks ignore.
-            start.setTime(startDt);
-
-            pp.setIndex(0);
-
-            df.setCalendar(stop.getCalendar());
-
-            Date stopDt = df.parse(split[1].trim(), pp);
-
-            if (pp.getIndex() == 0)
-            {
-                throw new java.text.ParseException("Unparseable TimeRangeIntraDay: \"" + split[1] + "\"", 0);
-            }
-            stop.setTime(stopDt);
+            // Both parts are read into copies, so text that fails halfway leaves the range as it
+            // was.
+            LongCalendar newStart = new LongCalendar(start);
+            LongCalendar newStop = new LongCalendar(stop);
+
+            // The zone is set before parsing so the hours are taken as hours in the range's zone.
+            newStart.setTimeZone(getTimeZone());
+            newStop.setTimeZone(getTimeZone());
+
+            parseTime(split[0], newStart);
+            parseTime(split[1], newStop);
+
+            start = newStart;
+            stop = newStop;
         }
     }
 
